Sending from the chat screen can pair a reply or edit target with the wrong chat. The reply and edit states hold whole messages, and they may still hold a message from another chat if the screen switched chats while they were set. Today only the message id is used. A reply is then sent into the open chat with a foreign message id. An edit is sent against the open chat with an id that belongs elsewhere, which hits an unrelated message or fails. An edit should reach the message the user chose. A reply to a message outside the open chat should go out as a plain message.

Today invoke reduces the reply state and the edit state to bare ids: replyToMessageId and editMessageId, each 0 when its state is empty. Where each message lives is thrown away. Later, the only chat the code knows about is controller.openChatId, read through currentChatId.g(). The edit request is built as EditMessageText(currentChatId.g(), editMessageId, null, content). A new message goes through controller.sendMessage(content, replyToMessageId, onComplete), which probably addresses the open chat as well.

A message id means nothing without its chat, and TdApi.Message carries that chat in its chatId field. The states are screen state. If they survive a chat switch, or get filled from somewhere other than the list on screen, the code pairs ids with the wrong chat, and nothing guards against it. The chatId field of this class is no help either. It is only handed to SendCompleteAction, as the comment says, and it may not match openChatId anyway.

I keep the chat of each target next to its id: replyChatId and editChatId, read from the same messages and 0 when the state is empty. Just before the check that requires a non-zero open chat, I read currentChatId.g() once into openChatId. That one value then serves the check, the reply validation and the edit fallback.

The two targets need different treatment, because the user's intent differs. An edit names one specific message. The correct request is to edit that message in the chat that owns it, so targetChatId becomes editChatId. It falls back to openChatId only if that chat is 0. That cannot really happen when editMessageId is non-zero, but the fallback keeps the old behaviour rather than sending chat 0.

A reply is different. A message cannot quote another chat's message this way, and the text belongs in the open chat. So when replyChatId differs from openChatId, I reset replyToMessageId to 0 and the text goes out as a plain message. That is the same as the "no reply" case the existing comment already describes. I considered refusing to send in the reply case, but that would drop text the user deliberately typed over a stale quote. I also considered refusing the edit, but the message and chat together fully identify the target, so there is no ambiguity left to refuse over.

Two examples make this concrete. Say the open chat is 100, the reply state holds message id 55 from chat 200, and the edit state is empty. Today sendMessage gets reply id 55 for a send into chat 100. Afterwards it gets 0.

Now say the edit state holds message id 77 from chat 200 while chat 100 is open. Today the request is EditMessageText(100, 77, null, content). Afterwards it is EditMessageText(200, 77, null, content). When both messages come from the open chat, every value is the same as before. The blank-text, busy and zero-chat checks are untouched, and the order of sending.setValue(TRUE) before the request is unchanged.

Since the request's chat no longer always comes from openChatId, two comments become false and need mending. The one next to the SendCompleteAction construction says the request's chat comes from controller.openChatId. The header describes what invoke does. The caller's constructor call keeps its signature and meaning, and no public field changes.

Tests should pin these cases. A reply from another chat yields reply id 0 in sendMessage. A reply from the open chat keeps its id. An edit from another chat targets that chat with the same message id. An edit from the open chat targets the open chat. With an open chat of 0, nothing is sent, whatever the states hold.

@@ -2,7 +2,9 @@
  * Sends the typed text as a new message or applies it as an edit. invoke reads the text, reply and
  * edit states and builds a SendCompleteAction from store, chatId, scope, the list state and the
  * three text states. If the checks pass, it either sends EditMessageText with a ResultHandler of
- * kind 1 that wraps that action, or calls sendMessage with the action directly.
+ * kind 1 that wraps that action, or calls sendMessage with the action directly. An edit goes to
+ * the chat that owns the edited message, and a reply target from a chat other than the open one
+ * is dropped so the text goes out as a plain message.
  */
 package app.chat.ui;
 
@@ -35,17 +37,28 @@
         TdApi.Message replyMessage = (TdApi.Message) replyState.getValue();
         // With no reply message the id is 0, and sendMessage receives that 0 as the reply id.
         long replyToMessageId = replyMessage != null ? replyMessage.id : 0L;
+        // The chat the reply target lives in, or 0 when there is no reply message.
+        long replyChatId = replyMessage != null ? replyMessage.chatId : 0L;
         TdApi.Message editMessage = (TdApi.Message) editState.getValue();
         long editMessageId = editMessage != null ? editMessage.id : 0L;
+        // The chat the edited message lives in, or 0 when nothing is being edited.
+        long editChatId = editMessage != null ? editMessage.chatId : 0L;
         // This is built before the checks, so it is created even when nothing is sent. The chatId
-        // field reaches only this object; the request's chat comes from controller.openChatId.
+        // field reaches only this object; a new message goes to controller.openChatId and an edit
+        // goes to the chat of the edited message.
         SendCompleteAction onComplete = new SendCompleteAction(store, chatId, scope, textState, replyState, editState, listState);
         TdlibController controller = viewModel;
         // Nothing is sent when kotlin.text.StringsKt.isBlank(text) is true, when the controller is busy, or when
         // currentChatId is 0.
         if (!kotlin.text.StringsKt.isBlank(text) && !controller.getBusy()) {
             runtime.ViewState currentChatId = controller.openChatId;
-            if (currentChatId.g() != 0L) {
+            long openChatId = currentChatId.g();
+            if (openChatId != 0L) {
+                // A reply target left over from another chat cannot be answered here, so the text
+                // is sent as a plain message in the open chat instead.
+                if (replyToMessageId != 0L && replyChatId != openChatId) {
+                    replyToMessageId = 0L;
+                }
                 // The empty entities array sends the text with no formatting entities.
                 TdApi.TextEntity[] entities = new TdApi.TextEntity[0];
                 TdApi.FormattedText formattedText = new TdApi.FormattedText(text, entities);
@@ -55,7 +68,10 @@
                     // sending is set before the request is sent, so it is already true
                     // while the edit is pending.
                     controller.sending.setValue(Boolean.TRUE);
-                    long targetChatId = currentChatId.g();
+                    // The edit is addressed to the chat that owns the message, which can differ from
+                    // the open chat when the edit state was kept across a chat switch; pairing the
+                    // id with the wrong chat would edit an unrelated message or fail.
+                    long targetChatId = editChatId != 0L ? editChatId : openChatId;
                     // The third EditMessageText argument is null, so no reply markup is sent with
                     // the edit.
                     controller.send(new TdApi.EditMessageText(targetChatId, editMessageId, null, content), false, new ResultHandler(controller, onComplete, 1));
